Every row that the register check detail list builds for an item repeats the same scaffolding: create the model, write the index prefix into its ID by hand, set a few values, add it. The prefix format is spelled out separately for all six rows, so a typo or a later format change can leave one row out of step with the others, and the few lines that matter for each row are hard to pick out. Please remove this duplication. The rows, their order, their contents and their exact IDs must stay as they are.

For each item, the body of `items.forEachIndexed` builds up to six rows. Five of them follow the same shape: an `add(` call around a freshly constructed model, an `apply` block, an `id("$index-...")` line, and then whatever that row really needs. The footer is the extreme case, because its whole `apply` block holds nothing but a comment and the ID. The memo header is the same, with only the ID inside.

The sixth row, `ExpectedRegiCashDetailModel`, is built differently. It takes its ID through `setModelId`, chains its other setters and joins the list with `addTo(this)`. Still, it writes out the same `$index-` prefix as the others. So one naming convention, the item's position followed by a hyphen and a row name, is typed in six places, and nothing ties those places together. The comment that explains the convention sits inside the header row's block, where someone working on the footer is unlikely to look.

This matters because Epoxy identifies a model across builds by its ID. If someone changes the convention and misses one row, the code still compiles and the list probably still looks right at first glance. The mistake only shows up as odd diffing or as a clash between IDs. A convention that has to hold for every row of an item should therefore be stated once, in code, with its explanation next to it.

I split the repetition into two small private functions. `rowId` takes the index and the row name and returns the joined string, and it carries the comment about index-based IDs. `addRow` takes the index, the name, a model and an optional configuration lambda. It sets the ID from `rowId`, runs the lambda on the model and then calls `add`. The five similar rows go through `addRow`, while the expected-cash row calls only `rowId`.

I considered pushing `ExpectedRegiCashDetailModel` through `addRow` as well, but that would replace `setModelId` with `id`. I do not know from this code that the two are equivalent; `setModelId` may well do something more than forward its argument. Keeping that builder chain and sharing only the string gives the consistency I want without relying on a guess. That is also the reason `rowId` is a separate function and not an expression buried inside `addRow`.

Another option is to move the whole per-item body into its own function. That would shorten `buildModels`, but the five `add(...apply { id(...) })` blocks would simply reappear in the new function with the same six prefixes. It moves the duplication without removing it. A helper at row level deals with the actual repetition, and the loop then reads as a sequence of rows, each with its name, its model and its own values.

The type parameter of `addRow` is bounded by `EpoxyModel<*>`, which needs one new import from the Epoxy package that the file already uses. The bound gives the helper access to `id` and lets it pass the model to `add`. Because the lambda has the concrete type `T` as its receiver, calls such as `setRegiNameValue`, `setAmount` and `tag` resolve against the specific model exactly as they do inside `apply`. The lambda defaults to an empty one, so the memo header and the footer each become a single line.

The order of operations inside `addRow` is deliberate. The present blocks finish configuring a model before `add` receives it, and Epoxy can reject changes made to a model after it has been added. The helper therefore calls `add` last. It also sets the ID before running the lambda, which matches the present blocks, where `id` comes ahead of the setters. No model sees its calls in a different sequence.

Take the item at index 2 with an empty comment. Today its header gets `"2-detailDorviTixHeader"` from the literal template. With the helper, `rowId(2, "detailDorviTixHeader")` joins the same two parts with the same hyphen and returns the same string. The expected-cash row likewise keeps `"2-ExpectedRegiCashDetailViewModel"`, including its capital letter and its `ViewModel` ending, which differ from the other names. I leave that inconsistency alone, since tidying it would change an ID.

Now take the item at index 0 with the comment `"recount at noon"`. The `comment.isNotEmpty()` check still guards the memo pair, so both versions add `"0-dorviTixCommentHeader"` and then `"0-dorviTixComment"`, and the second model receives the text through `tag`. The footer follows as `"0-dorviTixFooter"`. For the empty comment in the previous example, neither memo row is created, and the content row is followed directly by the footer, both before and after.

Callers need no adjustment. The screen's activity constructs this controller through its own `createController` function, and a generated helper class keeps a reference to it; neither can reach the two new functions, because both are private. Each non-empty lambda captures the current item, so a build allocates a few more small objects than the inlined `apply` does. Next to the models being created for every row, that cost is negligible, and I prefer a plain function to an `inline` one here.

A test should pin down the sequence of IDs for a list of two items, one with a memo and one without. It should expect six rows for the first and four for the second, each with the right index prefix and the names spelled exactly as they are now. It should also check that the content row still receives `retainedAdjustment` and that the memo body still carries the comment in its tag. Those assertions hold for the present code too, so the test can be written first and then used to confirm that the restructuring changes nothing.

@@ -7,6 +7,7 @@
 package jp.valnoria.ui.regi
 
 import android.content.Context
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.Typed2EpoxyController
 import app.ui.util.setEmptyData
 import app.state.LoadState as RequestState
@@ -62,18 +63,13 @@
         // という順番に並ぶ。
         items.forEachIndexed { index, detailDorviTix ->
             // 機種名・レジチェック日時
-            add(
-                DetailDorviTixHeaderBindingModel().apply {
-                    // IDs are index-based, so the item at position 2 gets
-                    // "2-detailDorviTixHeader". Reordering items changes their IDs.
-                    id("$index-detailDorviTixHeader")
-                    setRegiNameValue(detailDorviTix.regiName)
-                    setDorviTixDatetime(detailDorviTix.dorviTixDatetime)
-                }
-            )
+            addRow(index, "detailDorviTixHeader", DetailDorviTixHeaderBindingModel()) {
+                setRegiNameValue(detailDorviTix.regiName)
+                setDorviTixDatetime(detailDorviTix.dorviTixDatetime)
+            }
             // 予想現金残高
             ExpectedRegiCashDetailModel()
-                .setModelId("$index-ExpectedRegiCashDetailViewModel")
+                .setModelId(rowId(index, "ExpectedRegiCashDetailViewModel"))
                 .setExpectedRegiCash(detailDorviTix.expectedRegiCash)
                 .setExpectedRegiCashDetail(detailDorviTix.expectedRegiCashDetail)
                 .setClickListener { onExpand() }
@@ -82,40 +78,47 @@
                 .addTo(this)
 
             // 機種別のデータ
-            add(
-                DorviTixContentBindingModel().apply {
-                    // This row shows retainedAdjustment, unlike the list screen, which shows
-                    // nextDayRetainedAdjustment.
-                    id("$index-dorviTixContent")
-                    setDateValue(detailDorviTix)
-                    setAmount(detailDorviTix.retainedAdjustment)
-                    setFlag(true)
-                }
-            )
+            addRow(index, "dorviTixContent", DorviTixContentBindingModel()) {
+                // This row shows retainedAdjustment, unlike the list screen, which shows
+                // nextDayRetainedAdjustment.
+                setDateValue(detailDorviTix)
+                setAmount(detailDorviTix.retainedAdjustment)
+                setFlag(true)
+            }
             // 機種別のメモ
             if (detailDorviTix.comment.isNotEmpty()) {
                 // The memo header and body are added as a pair, only when the comment is
                 // non-empty, and both share the item's index prefix.
-                add(
-                    DorviTixCommentHeaderModel().apply {
-                        id("$index-dorviTixCommentHeader")
-                    }
-                )
-                add(
-                    DorviTixCommentBindingModel().apply {
-                        id("$index-dorviTixComment")
-                        // The memo text is handed to the model through tag.
-                        tag(detailDorviTix.comment)
-                    }
-                )
+                addRow(index, "dorviTixCommentHeader", DorviTixCommentHeaderModel())
+                addRow(index, "dorviTixComment", DorviTixCommentBindingModel()) {
+                    // The memo text is handed to the model through tag.
+                    tag(detailDorviTix.comment)
+                }
             }
             // フッター
-            add(
-                DorviTixFooterModel().apply {
-                    // One footer closes each item's block, whether or not it has a memo.
-                    id("$index-dorviTixFooter")
-                }
-            )
+            // One footer closes each item's block, whether or not it has a memo.
+            addRow(index, "dorviTixFooter", DorviTixFooterModel())
         }
     }
+
+    /**
+     * Gives [model] its row ID, applies [configure] to it and then adds it to the current build.
+     * The model is added last, so it is complete by the time Epoxy receives it.
+     */
+    private fun <T : EpoxyModel<*>> addRow(
+        index: Int,
+        name: String,
+        model: T,
+        configure: T.() -> Unit = {}
+    ) {
+        model.id(rowId(index, name))
+        model.configure()
+        add(model)
+    }
+
+    /**
+     * IDs are index-based, so the header of the item at position 2 gets
+     * "2-detailDorviTixHeader". Reordering items changes their IDs.
+     */
+    private fun rowId(index: Int, name: String): String = "$index-$name"
 }
